Several ways to confirm a download fail without telling the user what actually went wrong. If the chosen download folder is missing or is not a folder, the user is told there is not enough space and that they have nothing free. If the validation itself throws, the editor just stays open with no message. For playlist addresses, the "task added" toast appears before the service is started. If starting the service fails, the user has already been told it worked, and the editor closes anyway. Each of these cases should give an accurate message, and a failed playlist start should leave the editor open so the user can try again.

Confirming a normal download runs a chain of checks inside one try block. Free space comes first: if `downloadModel.fileSize` is at least `DownloadUtils.getFreeSpaceBytes(new File(folder))`, an HTML dialog says there is not enough space, quoting both numbers. The existing comment notes that getFreeSpaceBytes returns 0 for a folder that is not a directory. So with a missing folder and a known size, the user is told they have zero bytes free and need that many. That blames the disk when the real problem is the path. The same call is also made twice, once for the comparison and once for the message.

My fix computes the free space once into a local and keeps the same comparison, so nothing that passes today starts failing. Only inside the failing branch do I ask `folder.isDirectory()`. If the folder is not a directory, the dialog names the folder and asks for another one. Otherwise the existing space message is shown with the stored value. I considered rejecting a non-directory folder up front for every size. That would change acceptance, because the unknown-size value -4 passes the comparison today. The task is about messages, not about tightening the rules.

For example, take folder "/storage/emulated/0/Gone" that does not exist and fileSize 0. Today getFreeSpaceBytes gives 0, 0 >= 0 fails the check, and the user reads that they have 0 free and need 0. With the new lines the comparison is the same, but the dialog says the folder does not exist or is not a folder. Now take the same folder with fileSize -4. -4 >= 0 is false, so both before and after, the check passes and the later URL checks run. The folder path goes into HTML, so I escape it with `Html.escapeHtml`. Html is already imported.

The outer `catch (Exception e)` only prints the stack trace and sets valid to false. Anything unexpected, such as a null folder or name, or a failure inside getFreeSpaceBytes, leaves the editor open with no feedback. I keep the stack trace and add a `showMessageOnUi` call, the same method the URL, protocol and file-name failures in this block use. Hard-coded English text already appears in the space dialog, so a plain string fits the file. `getMessage()` can be null, so I fall back to the exception's simple class name rather than printing "null".

In the playlist branch, the toast announcing the added task is the first statement, before the model is prepared or the service is started. `startService` can throw at runtime, for instance when the system refuses a start while the app is in the background. In that case the exception escapes the callback after the user has already been told the task was added. I wrap `startService` in a catch for RuntimeException, report the reason through `showMessageOnUi`, and return without dismissing anything. The toast moves to just after a successful start. The comment at the top of the branch claims the toast comes first, so I rewrite it to say the toast follows the accepted start request.

Returning early also skips the final `shownDialog.dismiss()`. The comment there says the editor closes in every playlist case, which would no longer be true, so I narrow it to cases where the service started. Returning before the rename notice is intended: the download was not queued, so telling the user it was added under a new name would be wrong.

One leftover effect remains. After a failed start, `downloadModel.fileName` may already carry the override prefix while the name field still shows the typed name. On the next confirm, `applyFieldsToModel` copies the field back and the rename loops run again, so the final name comes out the same. No other change is needed for a retry.

Tests should pin down four things. A missing folder with a positive size shows the folder message, not the space message. A real folder that is too small still shows the space message with a single free-space figure. An exception thrown during validation produces a visible message. A `startService` that throws leaves the editor open, shows no "added" toast and no rename notice, while a successful start still shows the toast and closes the editor.

@@ -82,9 +82,16 @@
             try {
                // Free space is checked first. getFreeSpaceBytes returns 0 for a folder that is not
                // a directory, so a size of 0 is rejected there, while the unknown-size value -4
-               // always passes.
-               if (taskDialog.downloadModel.fileSize >= DownloadUtils.getFreeSpaceBytes(new File(taskDialog.downloadModel.folder))) {
-                  taskDialog.activity.showHtmlDialog("You do not have enough space to download this file.\nYou have <b>" + FileSizeFormatter.format(DownloadUtils.getFreeSpaceBytes(new File(taskDialog.downloadModel.folder))) + "</b> free space, But you need <b>" + FileSizeFormatter.format(taskDialog.downloadModel.fileSize) + "</b> free space");
+               // always passes. A rejected size is blamed on the folder when the folder is missing,
+               // and on the free space otherwise.
+               File folder = new File(taskDialog.downloadModel.folder);
+               long freeSpace = DownloadUtils.getFreeSpaceBytes(folder);
+               if (taskDialog.downloadModel.fileSize >= freeSpace) {
+                  if (!folder.isDirectory()) {
+                     taskDialog.activity.showHtmlDialog("The download folder <b>" + Html.escapeHtml(taskDialog.downloadModel.folder) + "</b> does not exist or is not a folder.\nChoose another folder and try again.");
+                  } else {
+                     taskDialog.activity.showHtmlDialog("You do not have enough space to download this file.\nYou have <b>" + FileSizeFormatter.format(freeSpace) + "</b> free space, But you need <b>" + FileSizeFormatter.format(taskDialog.downloadModel.fileSize) + "</b> free space");
+                  }
                   valid = false;
                } else {
                   String url = taskDialog.getUrlText();
@@ -112,6 +119,8 @@
                }
             } catch (Exception e) {
                e.printStackTrace();
+               String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+               taskDialog.activity.showMessageOnUi("Could not check this download: " + reason);
                valid = false;
             }
 
@@ -154,9 +163,8 @@
             }
          }
       } else {
-         // The playlist branch does no validation and ignores fetchingInfo; the toast appears
-         // before the model is even prepared.
-         Toast.makeText(this.dialog.activity, this.dialog.activity.getString(R.string.m3u8_task_added), Toast.LENGTH_SHORT).show();
+         // The playlist branch does no validation and ignores fetchingInfo; the "added" toast
+         // appears only once DownloadService has accepted the start request.
          DownloadTaskDialog taskDialog = this.dialog;
          taskDialog.applyFieldsToModel();
          DownloadManager queue = taskDialog.activity.app.downloadSystem;
@@ -181,7 +189,18 @@
          Intent intent = new Intent(taskDialog.activity, DownloadService.class);
          intent.putExtra("DOWNLOAD_REQUEST_CODE", 7);
          intent.putExtra("DOWNLOAD_MODEL", model);
-         taskDialog.activity.startService(intent);
+         try {
+            taskDialog.activity.startService(intent);
+         } catch (RuntimeException e) {
+            // The system can refuse to start the service; the editor stays open so the user can
+            // confirm again, and no "added" or rename notice is shown.
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            taskDialog.activity.showMessageOnUi("Could not start the playlist download: " + reason);
+            return;
+         }
+
+         Toast.makeText(taskDialog.activity, taskDialog.activity.getString(R.string.m3u8_task_added), Toast.LENGTH_SHORT).show();
 
          if (renamed) {
             taskDialog.setNameText(taskDialog.downloadModel.fileName);
@@ -196,8 +215,8 @@
          if (taskDialog.activity instanceof WebActivity) {
          }
 
-         // Closes the editor in every playlist case, so after a rename it closes while the rename
-         // notice is still showing.
+         // Closes the editor in every playlist case where the service started, so after a rename it
+         // closes while the rename notice is still showing.
          shownDialog.dismiss();
       }
    }
